A price tag treats a zero amount as if it were a real one. When a product's discount price is zero, `productHasDiscount` says the product is discounted, so the tag can advertise a price of nothing. When the bonus, gift and discount are all zero, `bonusWithGiftAndDiscount` still returns a line made only of zeros. A zero discount price should count as no discount, and the bonus text should be null when every amount in it would be shown as zero. Real discounts, and bonus lines with at least one amount to show, must read as they do today. Amounts already held in tags stay unchanged.

The problem sits in the two extension members that interpret a tag's amounts. `productHasDiscount` only asks whether `it.ordinary > it.discount`, and `bonusWithGiftAndDiscount` only asks whether `bonuses` is null. Neither of them considers zero, although zero is a very likely value for an amount that does not apply.

It is likely because of the types. In `Price` both fields are plain `Float`, and in `Bonuses` all three are. A tag can say that it has no price at all by holding a null `Price`, but once a `Price` exists it has no way to say "there is an ordinary price and no discount price" except through some ordinary number. Either the two prices are equal, which the present comparison handles, or the discount price is zero, which it gets wrong. The constructor from `RenroTixProduct` makes this more pressing, because its comment says that price and bonuses are never null there. For such tags the null checks in the extension members never help, and any missing amount probably arrives as zero. I infer that from the types, and it is worth confirming against the shop's real data.

Two inputs show the fault. With `Price(100f, 0f)` the present code evaluates 100 > 0 and reports a discount, so a layout that trusts the flag would probably show a sale price of 0. With the new condition, `discount > 0f && discount < ordinary`, the first half is false and the product is not discounted. With `Price(100f, 80f)` both versions give true, and with two equal prices both give false, because I keep the comparison strict.

For the bonus text, `Bonuses(0f, 0f, 0f)` today passes 0, 0 and 0 to `priceTagBonusFormat` and returns whatever sentence that makes. It should return null, the same answer as for a tag without bonuses. The return type is already `String?`, so callers have to cope with null today, and this adds no new kind of result. Whether each screen hides the line or leaves an empty space for null still has to be checked, but that question exists already for tags whose `bonuses` is null.

The test for "nothing to show" has to look at the truncated numbers and not at the raw floats. `toInt` drops the fraction, so `Bonuses(0.4f, 0f, 0f)` is also printed as three zeros, and a check on the raw values would let it through. I therefore put the truncation into properties of `Bonuses` and base both the check and the formatted text on them. That way the decision and the printed numbers cannot drift apart. The rule that 12.9 is shown as 12 stays, and its comment moves to where the truncation now happens.

I compare the truncated amounts with `!= 0` and not with `> 0`. A negative amount would be strange, but today it appears in the text, and silently hiding it is not part of this problem. A single zero next to a non-zero amount also stays in the line: `Bonuses(50.9f, 0f, 100f)` still gives 50, 0 and 100, because the format takes three numbers and leaving one out would need different wording in the resources.

The obvious alternative is to clean the values when a tag is built, for example by turning zero bonuses into null or by copying the ordinary price over a zero discount price. I decide against it for two reasons. Tags are saved in a database and read back through the constructors of `Price` and `Bonuses`, so tags saved earlier with zeros would keep the fault. It would also change what gets saved for new tags. Interpreting the amounts when they are read fixes old and new tags alike and leaves the held values as they were received.

Within that choice, I place the rules on `Price` and `Bonuses` themselves, as properties with a getter and no backing field. They hold no state, so the parcelled content, equality and the primary constructors are unaffected, and code that builds these classes positionally compiles as before. The extension members keep their names and types and simply delegate, with a null `Price` still giving false.

Some comments have to follow. The one on `productHasDiscount` should name the zero case, since "below the ordinary one" alone would no longer be the full condition. The one on the `RenroTixProduct` constructor should warn that non-null does not mean there is something to show, because that is the trap a later reader would fall into. The summary at the top of the source should state the general rule.

A test should pin that a price of 100 with a discount price of 0 is not discounted, that 100 against 80 is, and that equal prices are not. For the text it should pin null for three zeros and for 0.4 with two zeros, and an unchanged result for 50.9, 0 and 100. I would also check that a tag still returns its zero discount price from `price`, so that nobody later moves the rule into construction without noticing.

@@ -1,7 +1,9 @@
 /*
  * Models a price tag for one product, created directly or from a Product or RenroTixProduct
  * network model and stamped with the current time. Extension members derive availability, discount
- * and printed state, and setPrinted returns a copy rather than changing the tag.
+ * and printed state, and setPrinted returns a copy rather than changing the tag. Amounts are kept
+ * as received; a zero discount price, or bonuses that would all be shown as zero, count as absent
+ * only when the tag is read.
  */
 package ua.lanlefen.domain.models.entity
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the Product path, price fields are read without a null check, so price and bonuses
-     * are never null here.
+     * are never null here. They may still hold zeros, which productHasDiscount and
+     * bonusWithGiftAndDiscount treat as nothing to show.
      */
     constructor(product: RenroTixProduct) :
             this(product.id, product.name, product.availability.shop, product.imageUrl, Date(),
@@ -58,33 +61,59 @@
     data class Price(
         val ordinary: Float,
         val discount: Float
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The discount price cannot be null, so zero stands for "no discount price" and is not
+         * taken as a price to sell at.
+         */
+        val isReduced: Boolean
+            get() = discount > 0f && discount < ordinary
+    }
 
     @Parcelize
     data class Bonuses(
         val bonus: Float,
         val gift: Float,
         val discount: Float
-    ) : Parcelable
+    ) : Parcelable {
+        // The amounts as the tag shows them: toInt truncates, so a bonus of 12.9 is shown as 12.
+        val shownBonus: Int
+            get() = bonus.toInt()
+
+        val shownGift: Int
+            get() = gift.toInt()
+
+        val shownDiscount: Int
+            get() = discount.toInt()
+
+        /**
+         * Checks the truncated amounts, because a bonus of 0.4 would be shown as 0 as well.
+         */
+        val hasShownAmount: Boolean
+            get() = shownBonus != 0 || shownGift != 0 || shownDiscount != 0
+    }
 }
 
 val PriceTagEntity.productIsAvailable: Boolean
     get() = remainInShop > 0
 
 /**
- * True only when the discount price is below the ordinary one, e.g. 100 against 80; a missing
- * price gives false.
+ * True only when the discount price is above zero and below the ordinary one, e.g. 100 against
+ * 80; a missing price or a zero discount price gives false.
  */
 val PriceTagEntity.productHasDiscount: Boolean
-    get() = price?.let { it.ordinary > it.discount } ?: false
+    get() = price?.isReduced ?: false
 
 val PriceTagEntity.wasPrinted: Boolean
     get() = datePrinted != null
 
+/**
+ * Null when the tag has no bonuses or when every amount would be shown as zero. A zero next to a
+ * non-zero amount stays in the text.
+ */
 fun PriceTagEntity.bonusWithGiftAndDiscount(context: Context): String? =
-    bonuses?.let {
-        // toInt truncates, so a bonus of 12.9 is shown as 12.
-        context.getString(Strings.priceTagBonusFormat, it.bonus.toInt(), it.gift.toInt(), it.discount.toInt())
+    bonuses?.takeIf { it.hasShownAmount }?.let {
+        context.getString(Strings.priceTagBonusFormat, it.shownBonus, it.shownGift, it.shownDiscount)
     }
 
 
